Dividing a root by a plain integer always fails today. The root case only accepts a divisor that is itself a root with an equivalent index, so √8 over 2, ∛16 over 2, or √8·x over 2 all come back as "does not divide", even though the integer can be moved under the root. Callers that test for exact divisibility or cancel common factors miss these cases. Roots should also divide by an integer whose power under the root's index divides the radicand, with the usual sign rules. Everything else, including root-by-root division, should behave as it does now.

Right now visit(Root) does one thing. If the divisor is a ROOT whose index is equivalent to the visited root's index, it divides the two radicands with ExpressionDivision.divideExpressions. It rebuilds a Root from the quotient, or returns the constant 1 when that quotient is the integer 1. Every other divisor falls through to return null. So an integer divisor, the most common thing a solver divides by, can never cancel against a root, even though √8 / 2 is exactly √2.

The cause is that the method only compares like with like. An integer n is the same as the root of n raised to the index, so the root-by-root logic already does the hard part once the integer is turned into a radicand. I want to keep a single division path. The method picks the radicand to divide by: the divisor's own radicand when the indices match, or n^index when the divisor is an INTEGER. Then the existing divide, collapse-to-1 and sign code runs unchanged for both.

I could have built a Root around the integer divisor and recursed through accept, or called SimplifyQuotient as visit(Product) does. Building a Root just to take it apart again adds an allocation and depends on how Root treats an integer radicand. SimplifyQuotient is a whole step with its own advance and exception handling, which is far more than one exact integer division needs. Computing n^index directly keeps the feature local and predictable.

For the power I add a small private helper, indexPower, next to the existing power() builder. It returns 0 as a failure marker when the index is not a positive integer, checked with the isInteger() and intValue() calls the file already makes on exponents, or when the running product passes Integer.MAX_VALUE. It multiplies in a long and uses the absolute value of the divisor. An integer divisor of 0 therefore also yields 0, and the root case treats that as "cannot divide", which matches how visit(IntegerConstant) refuses a zero divisor. A symbolic index such as a variable likewise yields no radicand, so the method still returns null.

Signs follow the existing rule in this method, divisor.isNegative() ^ r.isNegative(). I take the magnitude inside the helper so that a negative integer does not produce a negative radicand for an even index. I assume the sign of an IntegerConstant divisor is reported through isNegative() the same way visit(Product) relies on it, but that still has to be checked. An odd index could in principle take the signed value under the root. I keep the magnitude for every index so the sign is applied exactly once, at the end.

Take √8 over 2. Today the divisor is not a ROOT and the result is null. With the new lines the index is 2, indexPower gives 4, divideExpressions(8, 4) gives 2, and the result is Root(2, index), which is √2. √4 over 2 gives 4/4 = 1 and collapses to the constant 1. √6 over 2 still gives null, because 6 is not a multiple of 4. ∛16 over 2 gives 16/8 = 2, which is ∛2. √8 over √2 still gives √4 as before, because that branch supplies the same radicand as today.

The radicand division goes through divideExpressions, so non-integer radicands work too. √(8·x) over 2 probably reaches visit(Product) with divisor 4 and gives √(2·x). Inside visit(Product), a product such as 3·√8 divided by 2 tries factor 3 first, which fails, and then the root factor, which now succeeds. So products containing roots gain this behaviour without any change there. Since ExpressionDivision builds a fresh Divider per divisor, the mutable divisor field is not a concern here. The root case reads divisor but never reassigns it.

Tests should pin down √8/2 → √2, √4/2 → 1, √6/2 → null, ∛16/2 → ∛2, a root over 0 → null, and a root with a symbolic index over 2 → null. One case should use a large index, where the power overflows int and the result must be null. Root over root with matching and mismatched indices must still give the results it gives today. The comment in visit(Root) describes which divisors a root accepts and the file header comment does not mention roots, so both need updating to mention integer divisors.

@@ -2,8 +2,9 @@
  * Divides an expression by one fixed divisor through visitor dispatch. Products first try a
  * SimplifyQuotient step, then match divisor factors to product factors with
  * ExpressionDivision.divideExpressions. Sums try FactorFromQuotient, then send each term back
- * through this same visitor. Integers divide only by numeric constants, and ranges, solution sets,
- * conjunctions, disjunctions and equations throw RuntimeException. Because the divisor is a
+ * through this same visitor. Integers divide only by numeric constants, roots divide by roots of an
+ * equivalent index or by an integer raised to the index, and ranges, solution sets, conjunctions,
+ * disjunctions and equations throw RuntimeException. Because the divisor is a
  * mutable field, one instance carries any unwrapped divisor into the visits that follow.
  */
 package algebra.solver;
@@ -76,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Raises the magnitude of an integer divisor to a root index. Returns 0 when the index is not a
+	 * positive integer, when the base is 0, or when the result does not fit in an int.
+	 */
+	private int indexPower(int base, Expression index)
+	{
+		if(!index.isInteger() || index.intValue() < 1)
+			return 0;
+		long result = 1;
+		for(int k=0;k<index.intValue();k++) {
+			result *= Math.abs((long)base);
+			if(result > Integer.MAX_VALUE)
+				return 0;
+		}
+		return (int)result;
+	}
+
 	@Override
 	public Object visit(TrigFunction t)
 	{
@@ -262,10 +280,20 @@
 	@Override
 	public Object visit(Root r)
 	{
-		// Roots divide only with an equivalent index, by dividing the radicands. Example: √8 over
-		// √2 gives √4, while a radicand quotient of 1 collapses to the constant 1.
-		if(divisor.getType() == ExpressionType.ROOT && ExpressionCompare.isEquivalent(r.getIndex(), ((Root)divisor).getIndex())) {
-			Expression nd = ExpressionDivision.divideExpressions(r.getChild(0), divisor.getChild(0));
+		// Roots divide with an equivalent index, by dividing the radicands. Example: √8 over √2
+		// gives √4, while a radicand quotient of 1 collapses to the constant 1. An integer divisor
+		// n is moved under the root as n raised to the index. Example: √8 over 2 divides 8 by 4
+		// and gives √2, while √6 over 2 gives null because 6 is not a multiple of 4.
+		Expression radicand = null;
+		if(divisor.getType() == ExpressionType.ROOT && ExpressionCompare.isEquivalent(r.getIndex(), ((Root)divisor).getIndex()))
+			radicand = divisor.getChild(0);
+		else if(divisor.getType() == ExpressionType.INTEGER) {
+			int moved = indexPower(divisor.intValue(), r.getIndex());
+			if(moved != 0)
+				radicand = new IntegerConstant(moved);
+		}
+		if(radicand != null) {
+			Expression nd = ExpressionDivision.divideExpressions(r.getChild(0), radicand);
 			if(nd != null) {
 				if(nd.getType() == ExpressionType.INTEGER && nd.floatValue() == 1)
 					return new IntegerConstant(1).withNegative(divisor.isNegative() ^ r.isNegative());
